When the account log-off request fails, the settings view is never told, so the screen cannot react. An empty answer to logout also hands the view null, where the other requests give an empty string. Unsuccessful requests should reach the view consistently.

In requestBase, the observer's onError only calls super.onError(e), and the comment at the top of the method says outright that the view's own callbacks are not called. If the log-off request ends in, say, a SocketTimeoutException, the base observer handles it and the view hears nothing: no showMessage, because no bean arrived, and no onError. Both LoginOffActivity and SystemSetActivity implement onError, so there is a natural receiver that this one request bypasses. With the new line the same exception goes through super.onError(e) first and then to getModel().onError(e).

The second gap is the null branch in logout. With a null bean and the tag "logout", the view now gets showMessage(2, null, "logout"), whereas the existing comment says the other two methods pass an empty string. A view that treats type 2 data as text probably copes with one and trips over the other. After the change it gets showMessage(2, "", "logout"); type and tag stay the same, and a non-null bean still goes out as type 1.

I considered reporting a log-off failure as showMessage with type 2 and the tag, since that would identify the request. But that type already means an answer arrived without a bean, and it would lose the Throwable. The view's onError keeps the cause, at the price of carrying no tag. I leave completion of requestBase alone: a successful log-off already reaches the view through onNext, and a new onCompleted call could trigger screen behaviour nobody asked for.

Both comments become false and have to follow the code. What still needs checking is that each activity's onError does something sensible for a log-off failure, and that no view tests the type 2 data for null. A test should pin down that a failing log-off calls the view's onError once with the same Throwable, that a successful one still does not call the view's onCompleted, and that a null logout bean yields type 2 with an empty string and the caller's tag.

@@ -25,9 +25,7 @@
                 if (bean != null )
                     getModel().showMessage(1, bean, tag);
                 else{
-                    // Here the null bean itself is passed as data, while the other two methods
-                    // pass an empty string in this case.
-                    getModel().showMessage(2, bean, tag);
+                    getModel().showMessage(2, "", tag);
 
                 }
             }
@@ -47,8 +45,9 @@
     }
 
     public void requestBase(String tag){
-        // Only the base observer's onCompleted and onError run for this request; the view's own
-        // callbacks are not called.
+        // A failure is passed on to the view's onError, as in logout and logoutRetry. That call
+        // carries no tag. Completion is handled by the base observer alone; the view's
+        // onCompleted is not called for this request.
         WritingRepository.getInstance().logOff(new BaseRequestObserver<BaseBean>(getModel()) {
             @Override
             public void onNext(BaseBean bean) {
@@ -68,6 +67,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                getModel().onError(e);
             }
         });
     }
